Templates and other code that use the links bean can read every page name and the path prefix through a getter, but not the login form path or the name of the parameter that carries the page to return to after login. Those two are reachable only as static constants. Code that needs a full page path or a login link therefore glues strings together itself. We want both values readable from the bean like all the others. We also want one shared way to get a page's full path and a login link that returns to a given page.

The class is a plain holder of link strings. It is registered as a bean through a factory method that simply calls the constructor, so it is probably meant to be read from view templates through its instance getters. The class comment states the gap itself: every constant except LOGIN_FORM_URL and TARGET_AFTER_SUCCESSFUL_LOGIN_PARAM has an instance getter. Those are the two values needed to send a user to the login form and bring them back afterwards. Anything that goes through the bean cannot see them.

The second awkwardness is how full paths are formed. APP is documented as the prefix that, joined with a bare page name such as EVD_ERSTELLEN, gives "/app/evdErstellen". The class offers nothing that does that join. Every consumer repeats the concatenation. Building a login link that returns to a page means combining three values by hand: the login path, the parameter name and the prefixed page.

I add the two missing getters right after getAPP. Like every other getter here, each returns its own literal, "/app/authenticate" and "target". I keep that style even though it duplicates the field values, because the class comment and the existing getters make this a deliberate convention. A reader should find the new getters built the same way as their neighbours. The comments on the two fields currently say they have no getter. I reword them to match.

Next I add two methods after the last getter. The first, link, takes a bare page name and returns APP followed by that name. The second, loginLink, takes a bare page name and returns LOGIN_FORM_URL, a question mark, TARGET_AFTER_SUCCESSFUL_LOGIN_PARAM, an equals sign and the full path of the page. Unlike the getters, these two read the fields rather than repeating literals. A getter returns one fixed value, so duplicating it is the house habit. A builder that copied three literals would add three more places to keep in sync for no gain. I considered making them bean-style getters, but they take an argument, so they are not properties. Plain names such as link read better when called from a template expression.

Examples with the current values: link(EVD_ERSTELLEN) gives "/app/evdErstellen". Today a caller has to write APP + EVD_ERSTELLEN to get that. loginLink(EVERSANDANZEIGE_ERSTELLEN) gives "/app/authenticate?target=/app/em814Erstellen". Today that string cannot be built from the bean at all, because the login path and the parameter name have no getters. The new getters give getLOGIN_FORM_URL() equal to "/app/authenticate" and getTARGET_AFTER_SUCCESSFUL_LOGIN_PARAM() equal to "target".

Edge cases. The target value is a path made of slashes, letters, digits and underscores. Slashes are allowed in a query value, and all page names in this class are letters, digits and underscores, so nothing needs percent-encoding. I document that both methods expect a bare page name like the constants here, not a path or free text, and I add no encoding step. Passing a name that already starts with a slash would give a double slash. That is the caller's mistake, and the comment says so. The login handler probably reads the target parameter as an application path, which is why the target carries the APP prefix rather than the bare page name. That still has to be checked against the code that handles the redirect after login.

Nothing else changes. The existing constants, getters and their values stay exactly as they are, and the bean is still created with the no-argument constructor, so the factory method and the context lookup keep working. The class comment has to drop the claim that two constants lack getters and mention the two builders. A test should pin both new getters against their constants, so the duplicated literals cannot drift. It should check link(EVD_ERSTELLEN) against "/app/evdErstellen" and loginLink(EVD_ERSTELLEN) against "/app/authenticate?target=/app/evdErstellen".

@@ -1,10 +1,10 @@
 /*
  * Holds the fixed strings for the application's link targets: a path prefix, a login form path, a
- * request parameter name and many bare page names. Every constant except LOGIN_FORM_URL and
- * TARGET_AFTER_SUCCESSFUL_LOGIN_PARAM has an instance getter named get plus the constant name.
- * Each getter returns its own literal instead of reading the field, so a changed value must be
- * edited in both the field and its getter. The class holds no state, so every instance returns the
- * same values.
+ * request parameter name and many bare page names. Every constant has an instance getter named get
+ * plus the constant name. Each getter returns its own literal instead of reading the field, so a
+ * changed value must be edited in both the field and its getter. The methods link and loginLink
+ * build complete paths from the fields directly. The class holds no state, so every instance
+ * returns the same values.
  */
 package at.gv.brz.zo.emcs.commons.constants;
 
@@ -16,11 +16,11 @@
     public static final String APP = "/app/";
     /**
      * Written out as its own literal rather than built from APP, so editing APP leaves this path
-     * unchanged; it has no getter.
+     * unchanged; its getter returns the same literal and must be edited with it.
      */
     public static final String LOGIN_FORM_URL = "/app/authenticate";
     /**
-     * A parameter name, not a path; like LOGIN_FORM_URL it has no instance getter.
+     * A parameter name, not a path; loginLink uses it to carry the page to return to after login.
      */
     public static final String TARGET_AFTER_SUCCESSFUL_LOGIN_PARAM = "target";
     /**
@@ -128,6 +128,20 @@
         return "/app/";
     }
 
+    /**
+     * Returns the literal of LOGIN_FORM_URL; both must be edited together.
+     */
+    public String getLOGIN_FORM_URL() {
+        return "/app/authenticate";
+    }
+
+    /**
+     * Returns the literal of TARGET_AFTER_SUCCESSFUL_LOGIN_PARAM; both must be edited together.
+     */
+    public String getTARGET_AFTER_SUCCESSFUL_LOGIN_PARAM() {
+        return "target";
+    }
+
     public String getSTART_CUSTOMS() {
         return "start_customs";
     }
@@ -369,5 +383,22 @@
     public String getDECIMALTEST() {
         return "decimalTest";
     }
+
+    /**
+     * Returns the full path of a page, for example "/app/evdErstellen" for EVD_ERSTELLEN. The
+     * argument must be a bare page name like the constants above, without a leading slash.
+     */
+    public String link(String page) {
+        return APP + page;
+    }
+
+    /**
+     * Returns the login form path with the full path of the given page as the target after a
+     * successful login, for example "/app/authenticate?target=/app/evdErstellen" for
+     * EVD_ERSTELLEN. The page name is not encoded, so only bare page names may be passed.
+     */
+    public String loginLink(String page) {
+        return LOGIN_FORM_URL + "?" + TARGET_AFTER_SUCCESSFUL_LOGIN_PARAM + "=" + link(page);
+    }
     
 }
